Moving the highlight to another track is heavier than it needs to be. Today the only way to make the list show a new current track is to hand the adapter its playlist again, which redraws every row, rebinding titles and descriptions that did not change, just to move one highlight. On long playlists this does needless work on every track change.

I want a way to tell the adapter that only the current track changed. It should then update just the row that lost the highlight and the row that gained it, leaving the text of every row untouched.

The adapter decides which row looks current in onBindViewHolder, where it calls holder.itemView.setActivated(playlist.isCurrent(position)) next to setting the title, the description and the description's visibility. The only public way to bring rows up to date is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity that owns the list calls adapter.setPlaylist(playlist) with the playlist it already gave the adapter, probably just to refresh the highlight after the current track moves. Each such call throws away every row's state and binds all of them again in full.

What actually changes when playback moves on is small: one row loses the activated state and another gains it. RecyclerView can express exactly that with notifyItemChanged and a payload. The adapter then gets the three-argument onBindViewHolder with that payload and can skip everything except the activated state. So I want a public method that moves the highlight, and a partial bind that recognises the highlight-only payload.

For the method to know which row to clear, the adapter has to remember which row it last considered current. I keep an int field, currentPosition, holding that row or RecyclerView.NO_POSITION. The constructor and setPlaylist both fill it, because after either one every row is bound from scratch and the field must match what is on screen. The new refreshCurrentTrack reads the old value, works out the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged with the payload on the old row (if there was one and it is still below getItemCount) and on the new row (if there is one).

To find the current row I scan positions from 0 up to getItemCount and take the first one for which playlist.isCurrent is true. The playlist probably also has getCurrentIndex, but I do not want to depend on what it returns when nothing is current, or on it always agreeing with isCurrent. The scan uses exactly the predicate onBindViewHolder already uses, so the tracked row and the drawn highlight cannot disagree. It is linear, but it runs once per track change over a list the adapter binds anyway. Because the loop is bounded by getItemCount, a null playlist gives 0 iterations and NO_POSITION without ever touching playlist. That matters because the constructor calls the helper too, and a null playlist there is allowed.

The payload is a private static Object sentinel, PAYLOAD_CURRENT, compared by identity. In the payload overload of onBindViewHolder, the row gets the cheap path only when the payload list is non-empty and every entry is that sentinel. An empty list means RecyclerView wants a full bind: it drops payloads when a full change is pending or when it cannot reuse the holder. Any unknown payload should also fall back. In those cases I call the two-argument onBindViewHolder, so the existing full bind stays the single place that sets texts and visibility. On the cheap path I call setActivated(playlist.isCurrent(position)) again rather than setting true or false from the position, so the result matches a full bind exactly.

Take a five-track playlist whose current track moves from position 1 to 3. Today the caller has to go through setPlaylist, and all five rows are rebound: five setText pairs, five visibility settings, five setActivated calls. With the new method, previous is 1 and the scan returns 3. notifyItemChanged runs for positions 1 and 3 with the payload, and each of those two rows only has setActivated called on it: false for 1, true for 3. Rows 0, 2 and 4 are not touched.

Second case: the same playlist with no current track, then playback starts at position 2. The stored value is NO_POSITION, the scan returns 2, and only row 2 is notified. If refreshCurrentTrack is called again without a change, both values are 2 and nothing is notified. If the playlist shrank in place so that the old row is now past the end, the getItemCount check keeps notifyItemChanged from being given an invalid position.

setPlaylist keeps calling notifyDataSetChanged, and its comment about redrawing all rows stays true. So existing callers behave exactly as before, including the activity's repeated setPlaylist calls and the test that reads adapter.playlist.getCurrentIndex(). The activity could switch to the new method afterwards, but that belongs elsewhere. The file header, which describes setPlaylist as the way to redraw, gets a sentence about the lighter path. The partial bind needs java.util.List imported.

A test should pin down four things. First, after the current track moves, only the old and new positions are notified, and with the payload. Second, a call with no change notifies nothing. Third, a null playlist makes the method a no-op. Fourth, a bind with an empty payload list still sets title and description.

@@ -3,7 +3,8 @@
  * description. Each TrackHolder handles its row's click and long-press menu and passes the row's
  * current adapter position to the tap or menu listener given to the constructor. Count and binding
  * read the playlist field every time, so setPlaylist swaps the data and redraws every row, and a
- * null playlist shows no rows.
+ * null playlist shows no rows. When only the current track changes, refreshCurrentTrack moves the
+ * highlight by rebinding just the row that lost it and the row that gained it.
  */
 package com.talveno.fntrimani;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track: its title and description, the current track's row activated. A tap and the
@@ -37,6 +40,13 @@
 	private final LayoutInflater inflater;
 	private final OnTrackTapListener tapListener;
 	private final OnTrackMenuListener menuListener;
+	/** Payload that asks a row to refresh only its activated state, not its texts. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The row last bound as current, or RecyclerView.NO_POSITION. Kept so that a change of current
+	 * track rebinds only the old and the new row.
+	 */
+	private int currentPosition;
 
 	public PlaylistAdapter(Context context, OnTrackTapListener tapListener, 
 		OnTrackMenuListener menuListener, Playlist playlist) {
@@ -44,12 +54,43 @@
 		this.tapListener = tapListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// The new list may differ in length and in every row, so all rows are redrawn.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight after the playlist's current track changed in place. Only the row that
+	 * was current and the row that is current now are rebound, and only their activated state is
+	 * set again; titles and descriptions of all rows stay as they are.
+	 */
+	public void refreshCurrentTrack() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	/** The first position whose track is current, or RecyclerView.NO_POSITION if there is none. */
+	private int findCurrentPosition() {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (playlist.isCurrent(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -73,6 +114,21 @@
 			? View.GONE : View.VISIBLE);
 		// The activated state is set true or false on every bind, so a recycled holder does not
 		// keep the highlight of the track it showed before.
+		holder.itemView.setActivated(playlist.isCurrent(position));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// Only a rebind that carries nothing but PAYLOAD_CURRENT skips the texts. An empty list
+		// means RecyclerView wants a full bind, and any other payload gets one too.
+		boolean onlyCurrent = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyCurrent &= payload == PAYLOAD_CURRENT;
+		}
+		if (!onlyCurrent) {
+			onBindViewHolder(holder, position);
+			return;
+		}
 		holder.itemView.setActivated(playlist.isCurrent(position));
 	}
 
